When a current-weather request fails in transport (timeout, no network, unknown host), the text handed to onResult is only "获取实时天气失败", with no reason. API-level failures already carry a "详情:" part. Transport failures should show a comparable reason so users can tell what went wrong.

The callback has two failure paths. When the SDK answers with a non-OK code, onSuccess builds a message with the code and its text after "详情:". When the request itself fails, onError logs the Throwable and then passes the bare string "获取实时天气失败" to onResult along with the exception. The Throwable does reach the caller, but whatever shows the string to the user gets no reason at all. The two failure kinds look very different on screen, and the transport case is the less helpful one.

I want the transport message to follow the same shape as the API one: the shared prefix, then ", 详情:" and a short reason. The natural reason is the exception's message. That message is often null or blank, as with some network exceptions, so I fall back to the exception's simple class name, which is still meaningful. I keep this in one small private static helper next to the callbacks rather than inline string logic in onError. The helper also returns a fixed "未知错误" when given null, so an odd call from the SDK cannot throw inside the error path. I keep passing the same Throwable as the second argument, so callers that inspect it see no change. The Log.e call stays as it is.

The onComplete contract does not move. It is still invoked once, right after onResult, and the success path and the non-OK branch are untouched. The only thing a caller notices is the longer error text on the onError path. The comment above that call has to say that the detail now goes into the text as well.

For example, a SocketTimeoutException with message "timeout" now yields "获取实时天气失败, 详情:timeout" instead of plain "获取实时天气失败". An UnknownHostException with a null message yields "获取实时天气失败, 详情:UnknownHostException". A test should pin both cases, plus a whitespace-only message falling back to the class name, and check that onComplete still fires exactly once.

@@ -38,6 +38,21 @@
         this.locationInfo = locationInfo;
     }
 
+    /**
+     * Builds a readable detail for a transport failure: the exception message when it has one,
+     * otherwise the exception's simple class name, so the user always sees some reason.
+     */
+    private static String describeError(final Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void onSuccess(final WeatherNowBean nowBean) {
         final Code code = nowBean.getCode();
@@ -59,8 +74,9 @@
     @Override
     public void onError(final Throwable e) {
         Log.e("x", "获取实时天气失败", e);
-        // A transport failure passes the Throwable on to onResult.
-        onResult.invoke("获取实时天气失败", e);
+        // A transport failure passes the Throwable on to onResult, and its detail goes into the
+        // text in the same form as an API-level failure.
+        onResult.invoke("获取实时天气失败, 详情:" + describeError(e), e);
         onComplete.invoke();
     }
 }
